A storage system whose profile says that mapping is disabled can still be recorded as supporting it. That happens when another title stands between the disabled notice and the indented mapping lines, or when the program runs under a default locale such as Turkish. Anything that trusts the flag is then misled about the hardware. Once a title in a mapping section says mapping is disabled, in any letter case and under any locale, the system should be recorded as not supporting mapping for the rest of that section. A later section heading must not inherit the notice.

The mapping flag is decided at the moment a line arrives at indentation 3 in a mapping section. The present code looks at prevTitle, upper-cases it, searches it for DISABLED, and calls setSupportsMapping with false on a hit and true otherwise. That ties a fact about the whole section to whichever title happened to come last. handleTitle overwrites prevTitle on every title, whether or not the title opens a section, so the notice is forgotten as soon as any other title follows it.

Take the heading "MAPPINGS (Partitioning - Disabled)-------------------", then a plain title "Mapped hosts", then a line at indentation 3. The second title has no dash run, so the section stays the same, but prevTitle is now "Mapped hosts". The search gives -1 and the system is marked as supporting mapping, against its own heading. The same thing can happen after a correct first answer: if control returns to this object and a further title precedes another step to indentation 3, the earlier false is overwritten with true.

There is a second way to lose the notice, in the same test. toUpperCase without an argument follows the default locale. Under Turkish rules the lower-case i becomes a dotted capital, so "Disabled" does not turn into "DISABLED" and the search misses it even when the heading is directly above the mapping line. Profile wording is fixed tool text, so the user's locale should have no say in it. I upper-case with Locale.ENGLISH, which needs one import.

For the first problem I want the section to remember the notice. A boolean, sectionDisabled, goes true when a title mentions DISABLED and is cleared when a title with text before the dash run opens a new section. The order matters: the clearing comes first and the check of the same title second, so a heading that carries the notice itself still counts. In the example, the heading clears the flag and then sets it, "Mapped hosts" leaves it alone, and the step to indentation 3 calls setSupportsMapping with false.

I consider reading only the heading, since currentSeparator already holds its text up to the dashes. That would drop cases that work today: a bare "MAPPINGS-------------------" followed by a plain title saying "Partitioning disabled" gives false now, because that title is the last one. Text placed after the dashes would be lost as well. Remembering any title of the section keeps both of these. In fact every input that gives false today still does, because the last title is always among the titles of the current section.

The price is that a title mentioning the word early in a mapping section now decides the rest of it, even if a later title does not repeat it. That is the intended difference. The flag is also maintained in sections that have nothing to do with mapping, where it is harmless: only the mapping branch reads it, and the next heading clears it. I prefer that to a second test for mapping sections inside handleTitle, which would have to be kept in step with the first.

Some things stay as they are. The flag is still passed on only when a line at indentation 3 is reached, so a section without such a line leaves the storage system's value untouched. The mapping object is still created at the same point with the same arguments. FAStTAccessor builds this object from a StorageSystem alone, and that constructor call needs no change. prevTitle also keeps its role as the most recent title.

A test should pin the heading, plain title, mapping line sequence and expect false, and the same sequence without the word and expect true. A third case should set the default locale to Turkish, use a mixed-case "Disabled" heading directly above the mapping line, expect false, and restore the locale afterwards. A fourth should put a disabled section before a mapping section whose heading lacks the word, and expect true from the second, which shows that the notice does not leak past a heading.

@@ -3,6 +3,8 @@
 import com.ibm.director.services.storage.sspt.log.SSPTLogFactory;
 import com.ibm.director.services.storage.sspt.storage.model.StorageSystem;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 
@@ -61,6 +63,11 @@
      * Kept so a child created on the following deeper line can be named after the title above it.
      */
     private String prevTitle; // previous title
+    /**
+     * True once any title of the current section, its heading included, mentions DISABLED. Each new
+     * section heading starts it afresh. Only the mapping sections read it.
+     */
+    private boolean sectionDisabled;
     private StorageSystem storageSystem;
     
     /**
@@ -144,14 +151,10 @@
             // "MAPPINGS".
             if ( currLevel == 3 ) {                
                 log.debug( "FAStTStorage - create a FAStTMapping object" );
-                // Mapping support is set to false when the title above mentions DISABLED in any
-                // case, and to true otherwise.
-                if( prevTitle.toUpperCase().indexOf("DISABLED") != -1 ) {
-                    storageSystem.setSupportsMapping( false );
-                }
-                else {
-                    storageSystem.setSupportsMapping( true );
-                }
+                // Mapping support is set to false when any title of this section so far mentions
+                // DISABLED in any case, and to true otherwise. prevTitle alone is not enough,
+                // since another title may stand between the section heading and this line.
+                storageSystem.setSupportsMapping( !sectionDisabled );
                 FAStTMapping mapping = new FAStTMapping( this, storageSystem );
                 result = mapping;
             }
@@ -162,6 +165,13 @@
         
         log.trace( "lowerLevelObject - exit" );
         return result;
+    }
+    /**
+     * Tells whether a title mentions DISABLED in any case. The locale is fixed because under some
+     * default locales, Turkish for one, "Disabled" does not upper-case to "DISABLED".
+     */
+    private static boolean mentionsDisabled(String title) {
+        return title.toUpperCase( Locale.ENGLISH ).indexOf( "DISABLED" ) != -1;
     }
     /**
      * Moving back up always returns to the storage object, since it has no parent to climb to.
@@ -207,6 +217,13 @@
         // none, leaves the current section unchanged.
         if ( endSeparator > 0 ) {
             currentSeparator = title.substring( 0, endSeparator );
+            // A new section does not inherit what the titles of the previous one said.
+            sectionDisabled = false;
+        }
+        // Checked after the reset above, so that a heading can carry the word itself. Later titles
+        // of the section never clear it.
+        if ( mentionsDisabled( title ) ) {
+            sectionDisabled = true;
         }
         
         prevTitle = title; // saves for next
